The assignments screen always opens on the not completed tab. Nothing in the app can send a student straight to their completed work; they have to land on the first tab and switch by hand. Let the code that opens the screen say which of the two tabs to show. If the screen is already in front, such a request should move it to that tab instead of stacking a second copy. Requests for a tab that doesn't exist are ignored. A recreated screen keeps the tab the student was on, and existing callers still get not completed.

The screen has two pages, not completed and completed, and two listeners that keep the TabLayout and the ViewPager in step. What it lacks is an entry point. onCreate registers with EventBus, then runs initView and initData, and neither it nor the listener setup looks at the intent that started the activity. The pager gets its adapter and stays on its default page, which is position 0.

That is fine for someone who browses in from a menu, but poor for any caller that already knows what the student wants. A caller that has just dealt with a finished assignment can only drop the student on not completed and leave them to swipe. The need is small and specific: the opener should be able to name one of the two pages, and the screen should honour that.

I know of two users of this activity. index_fourth_Fragment starts it with a bare Intent that names only the class, and HomeworkTest builds it through Robolectric with no intent of its own. Both have to behave as they do today. So the request must be optional, and its absence has to mean leaving the pager alone, not setting it to some default. I read the extra with a fallback of -1, which is not a page, and return early in that case.

For the caller's side I prefer a static method that builds the intent over a public extra key. The key stays private to the activity, so nobody can misspell it, and the two page positions get names. Those names, PAGE_NOT_COMPLETED and PAGE_COMPLETED, also give the comment above the listeners something firmer to refer to than bare 0 and 1. Their values must match the pager order, so I say so beside them.

The alternative the code itself suggests is EventBus. The activity already listens for MessageEvent, and an event could carry a page to select. I reject that because an ordinary event posted before the activity registers is simply missed, and the launch is exactly the moment when the activity does not exist yet. It would also give MessageEvent, which the header describes as relabelling a tab, a second meaning that every poster would have to respect. An intent extra arrives with the launch and has no such race.

Next is whether to move the tab or the page. Either would work, since the listeners run both ways, but moving the pager is the more direct choice because the content is what the caller asks for. TabLayoutOnPageChangeListener then selects the matching tab. That only holds once the listeners are attached, so the request has to be handled after initData returns. Selecting the tab triggers the other listener, which asks the pager for the page it is already on, so nothing bounces back and forth. I pass false for smooth scrolling, because a student who asked for completed work should not watch the first page slide away.

Take two launches. With a page value of 1, the present lines ignore the extra and the student sees position 0. With the new lines getIntExtra returns 1, which is PAGE_COMPLETED, setCurrentItem(1, false) runs, and the completed tab is selected along with its page. With a bare intent, getIntExtra returns -1, the method returns, and the pager stays at 0 just as it does now.

A wrong value deserves a deliberate answer. If I passed 5 straight to setCurrentItem, ViewPager would clamp it to the last page, and the student would land on completed for no reason anyone intended. A value of -3 would clamp to 0. Comparing against the two named positions treats both as no request at all, so a first launch with 5 opens on not completed. I don't throw, since a bad hint about a tab is not worth losing the screen over.

Recreation is the subtle case. After a rotation the activity comes back through onCreate with the same intent, still carrying the extra. If the student was sent to completed and then swiped to not completed, applying the extra again would compete with the position they chose. ViewPager saves and restores its own current item, and the page listener carries that over to the tab. So I consult the intent only when savedInstanceState is null and otherwise leave the restored position to the framework.

The last case is a request made while the screen is already on top. Under the standard launch mode that creates a second assignments screen over the first, and the student has to close both. Intents built by the new method carry FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives onNewIntent instead. That handler passes its argument to the same method onCreate uses, so both paths follow one rule. The flag sits only on intents from the new method, so a caller that builds its own Intent keeps its current stacking.

In onNewIntent I use the argument and not getIntent, which still returns the first intent unless someone replaces it. I see no need to replace it here: the stored intent is only read on a first creation, and by then there is no later one. An intent that reaches onNewIntent without a page leaves the student where they are, which seems right when nobody has asked for anything else. Sending them back to not completed would discard their place.

Tests should pin the launch cases with Robolectric: a build with no extras shows page 0, a build from an intent asking for completed shows page 1 with tab 1 selected, and a build asking for 5 shows page 0. Delivering a new intent for completed to a running instance should move it to page 1, and one with no page should leave it still. The last check is recreation: open on completed, switch to not completed, recreate, and expect page 0. That is the case most likely to break if someone later drops the savedInstanceState condition. It is also worth checking that the selected tab agrees with the pager each time, because the selection reaches the tab only through the listener.

@@ -3,10 +3,13 @@
  * built on the support fragment manager. The TabLayout and ViewPager get listeners in both
  * directions, so swiping moves the tab and tapping a tab moves the page. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy. While registered, each MessageEvent
- * relabels the tab at event.position with event.title.
+ * relabels the tab at event.position with event.title. A caller can ask for either tab through
+ * newIntent, both when the screen is first opened and when it is already on top. Without such a
+ * request the screen opens on not completed.
  */
 package com.privavan.taokeba.student.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,30 @@
 
 public class Mine_TestActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The two pages a caller can ask for. The values are pager positions, so they must match the
+     * order in which initData lists the pages and adds the tabs.
+     */
+    public static final int PAGE_NOT_COMPLETED = 0;
+    public static final int PAGE_COMPLETED = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    // Stands for an intent that asks for no page; it must not equal a real position.
+    private static final int PAGE_UNSPECIFIED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NOT_COMPLETED or
+     * PAGE_COMPLETED. Any other value is ignored, as if no page had been asked for.
+     * If the screen is already on top it is reused and moves to that page, so asking again does
+     * not stack a second copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Mine_TestActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ImageView img_search;
     private ImageView img_message;
     private ViewPager viewpager;
@@ -47,6 +74,12 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // The intent keeps its extra when the screen is recreated. By then the user may have
+        // changed tabs, and the ViewPager restores that position itself, so the request only
+        // counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initData() {
@@ -61,8 +94,9 @@
 
         mineTestPagerAdapter = new MineTestPagerAdapter(getSupportFragmentManager(), titles);
         viewpager.setAdapter(mineTestPagerAdapter);
-        // The two listeners keep tab and page in step in both directions: 0 is not completed and 1
-        // is completed.
+        // The two listeners keep tab and page in step in both directions, with
+        // PAGE_NOT_COMPLETED and PAGE_COMPLETED as the shared positions. showRequestedPage relies
+        // on them to select the tab, so it must run after this method.
         tl.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl));
     }
@@ -96,6 +130,29 @@
         img_message.setOnClickListener(this);
     }
 
+    /**
+     * Called instead of onCreate when the screen is already on top and is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for. An intent with no page, or with one that does not
+     * exist, leaves the current page alone. The check is needed because ViewPager would clamp a
+     * bad position to the nearest page and show a tab nobody asked for.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED);
+        if (page != PAGE_NOT_COMPLETED && page != PAGE_COMPLETED) {
+            return;
+        }
+        // Moving the pager is enough, its page listener selects the matching tab.
+        viewpager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
